Let a caller choose which tab a group route gets when the input it reads holds only an id. Today such input comes back with no tab decoded, so every reader ends up with the same built-in choice, even where another tab would be the better landing place. The choice should belong to the serializer the caller picks. A route written through such a serializer must come back with the same tab, Expenses included, whether it is read there or through the standard serializer. The existing shared instance must read and write exactly as it does now.

When the input names no tab, the decoder finishes with the tab bit unset and the tab variable still null, and hands both to the GroupTabState constructor. The constructor then has to settle on a tab by itself. The encoding side compares against GroupTab.Expenses and calls that the default, so Expenses is probably what the constructor fills in, though I should confirm that there. Either way, a caller has no say in it: the serializer carries no setting at all, and its only constructor takes nothing.

The natural home for the choice is the serializer object itself. A caller could patch the tab after decoding, but by then a route that explicitly said Expenses looks the same as one that said nothing. The decode method still holds the mask, which keeps those two cases apart. So I give the serializer an optional tab of its own and a static factory, withMissingTab, that returns a serializer carrying it. Null means it has no opinion. The public no-argument constructor stays and passes null, so INSTANCE is built as before and existing construction still compiles.

On the reading side, the substitution belongs after the loop, once composite.r(descriptor) has been called. The test has to be on bit 2 of the mask and not on whether tab is null, because the bit is what records that the element was seen. When the substitute is used, the bit must be set as well. If I passed the tab with the bit clear, the constructor would probably take the element as absent and apply its own default over mine.

Take input holding only the id "g1". Under the present lines the loop ends with mask 1 and tab null, and the constructor receives 1, "g1" and null. INSTANCE keeps passing exactly that. A serializer made for some other tab, call it T, leaves the loop in the same state, then sets tab to T and the mask to 3, so the constructor receives 3, "g1" and T. If the input does name a tab, bit 2 is already set and the substitute is never considered, even when the named tab is Expenses.

Writing cannot stay as it is for these serializers. At present Expenses is left out whenever composite.J0(descriptor) returns false. With a substitute of T, a route on Expenses would be written as an id alone and then read back as T, a silent change of tab. Comparing against T when deciding what to omit looks symmetrical, but it would make the output depend on who reads it: a route on T would lose its tab and come back through INSTANCE with the built-in one. Writing the tab whenever a substitute is set avoids both problems and uses only the two elements that exist today.

So for "g1" on Expenses with J0 returning false, INSTANCE still writes the id alone, while a serializer made for T writes the id and Expenses. Either of them reads that second form back as Expenses. The new condition comes last, after the J0 call and the existing comparison, so with no substitute set the test gives the same answer as before. The only cost is a slightly longer output for callers who opt in.

A missing id must still be an error. GroupTabState calls failMissingFields with the seen mask, the value 1 and the descriptor from INSTANCE, so the id bit is what it cares about. My substitute only ever adds bit 2. Empty input therefore gives mask 2 instead of 0, with the id bit still clear, and should probably fail in the same way. The descriptor is shared by all instances, so any such error names the same type. Passing null to the factory simply gives the ordinary behaviour, which I state in its comment.

Tests should pin down that INSTANCE is unchanged in both directions, that id-only input yields the chosen tab, that an explicit Expenses survives, and that Expenses written by a customised serializer reads back correctly through both kinds. One more should check that a missing id still fails with a substitute set. The comment about id-only input also needs care: mask 1 is now the state on leaving the loop, not necessarily what reaches the constructor.

@@ -4,6 +4,9 @@
  * element as a bit in mask, and passes the mask to the GroupTabState constructor. Encoding always
  * writes id and writes tab only under the condition below. tab uses the serializer in
  * GroupTabState.CHILD_SERIALIZERS slot 1, and id uses o85.a.
+ *
+ * INSTANCE leaves a missing tab to GroupTabState. A serializer from withMissingTab fills in its own
+ * tab instead, and always writes tab, so that its output reads the same through either of them.
  */
 package unnamed;
 
@@ -13,6 +16,26 @@
 public final class RouteGroupSerializer implements zz1 {
     private static final rt4 descriptor;
     public static final RouteGroupSerializer INSTANCE = new RouteGroupSerializer();
+
+    // The tab given to input that holds none, or null to leave that choice to GroupTabState.
+    private final GroupTab missingTab;
+
+    public RouteGroupSerializer() {
+        this(null);
+    }
+
+    private RouteGroupSerializer(GroupTab missingTab) {
+        this.missingTab = missingTab;
+    }
+
+    /**
+     * Returns a serializer that reads input without a tab as if it held the given one. A tab that
+     * is present in the input is kept, whatever it is. Passing null gives the behaviour of
+     * INSTANCE.
+     */
+    public static RouteGroupSerializer withMissingTab(GroupTab tab) {
+        return new RouteGroupSerializer(tab);
+    }
 
     static {
         x24 generatedDescriptor = new x24("dev.example.evensteven.shell.Route.Group", INSTANCE, 2);
@@ -40,7 +63,7 @@
                 mask |= 1;
             } else if (index == 1) {
                 // The tab decoded so far is passed as the last argument. Example: input holding
-                // only id ends with mask 1 and tab still null.
+                // only id leaves this loop with mask 1 and tab still null.
                 tab = (GroupTab) composite.w(descriptor, 1, (dt2) serializers[1].getValue(), tab);
                 mask |= 2;
             } else {
@@ -49,6 +72,12 @@
             }
         }
         composite.r(descriptor);
+        if (missingTab != null && (mask & 2) == 0) {
+            // The bit is set too, so that the tab counts as seen. Example: input holding only id
+            // ends with mask 3 and tab equal to missingTab.
+            tab = missingTab;
+            mask |= 2;
+        }
         return new GroupTabState(mask, id, tab);
     }
 
@@ -71,8 +100,12 @@
         String str = groupTabState.id;
         GroupTab groupTab = groupTabState.tab;
         composite.h0(descriptor, 0, str);
-        // The tab is only written when it differs from its default.
-        if (composite.J0(descriptor) || groupTab != GroupTab.Expenses) {
+        // Without a missingTab, the tab is only written when it differs from its default or J0
+        // returns true. With one it is always written, since an Expenses left out here would be
+        // read back as missingTab.
+        if (composite.J0(descriptor)
+                || groupTab != GroupTab.Expenses
+                || missingTab != null) {
             composite.d0(descriptor, 1, (dt2) serializers[1].getValue(), groupTab);
         }
         composite.j0(descriptor);
